The news pager screen repeats the same small steps in several places. The page view is looked up by its index tag in three separate methods. Hiding the arrows and showing the right arrows are two near-copies of one routine. The arrow state is also kept in two fields that are only ever derived from the current page. The two arrow-click handlers are mirror copies, and the delayed read mark is buried in the page-change handler. I want this tidied so that each of these rules lives in one place. What the user sees and what gets sent to the server must not change.

Today the fragment finds a page view by calling `viewPager.findViewWithTag(Integer.toString(index))`, and it does this in three methods: `scrollToTopOfThePage`, `hideArrows` and `ensureArrows`. The rule that a page is tagged with its index as a string is therefore written out three times. `hideArrows` and `ensureArrows` go further. Both look up the page, return when it is null, fetch `sliderArrowLeft` and `sliderArrowRight`, and set a visibility on each. The only difference is the pair of visibilities: `hideArrows` always uses GONE, and `ensureArrows` derives them from `isFirstPage` and `isLastPage`.

The two fields `isFirstPage` and `isLastPage` exist only to carry values from `onPageChanged` into `ensureArrows`. `onPageChanged` assigns them from `viewPager.getCurrentItem()` and `news.size()` immediately before the first call. `ensureArrows` then reads the current item again itself to find the page. The fields add state without saving any work. `ensureArrows` can derive both flags from the same index it already uses for the lookup.

I will add one private lookup, `findPage(int index)`, that returns the tagged view or null. On top of it I will add one routine, `setArrowsVisibility(int index, boolean showLeft, boolean showRight)`, that does the null check and sets both arrows. `hideArrows` becomes a call with false and false. `ensureArrows` reads the current item and passes `index > 0` and `index < news.size() - 1`. Both method names stay, because `onPageChanged` reads more clearly with them.

I considered folding everything into `ensureArrows` and letting it clear the neighbouring pages itself. That would mix two roles, one for the current page and one for pages the user has left, and it would make `onPageChanged` less explicit about which pages it touches. A single parameterised setter keeps the existing call sites readable and removes the copy.

I checked that the new flags match the old ones. Old `isFirstPage` is `index == 0`, so the left arrow was GONE exactly at index 0. `getCurrentItem` never returns a negative number, so `index > 0` is its exact negation. Old `isLastPage` is `index == news.size() - 1`. The new `index < news.size() - 1` differs from `index != news.size() - 1` only when `index >= news.size()`. In that case `onPageChanged` already fails at `news.get(index)`, so no reachable state changes.

Take a list of three items on page 2. Today `isFirstPage` is false and `isLastPage` is true, so the left arrow is VISIBLE and the right arrow is GONE. With the new flags, `2 > 0` is true and `2 < 2` is false, which gives the same result. For a single item on page 0, the old fields hide both arrows, and `0 > 0` and `0 < 0` also hide both.

`onPageChanged` currently calls `ensureArrows` twice. The first call comes before the hiding and the second comes after `currentNewsId` is updated. `hideArrows` only touches `previousIndex` and `index + 1`, while `ensureArrows` sets both arrows on the current page outright. The second call therefore fully decides the current page, whatever the first call did. Nothing between the two calls reads arrow visibility. The first call can go, along with the field assignments it needed, and the comment above `hideArrows` is reworded to say that the later `ensureArrows` also covers the case where the current page was one of the hidden ones.

The order of exceptions also stays the same. Without the first `ensureArrows`, an out-of-range index still fails at `news.get(index)` before any arrow is shown on the current page. The empty-list case is no different in practice, because `findPage(0)` would return null and the old first call did nothing there either.

The second half of `onPageChanged` is the read mark. It checks that `newsId > 0`, loads the item from the database, skips items that are missing or already read, and posts a one-second runnable. That runnable rechecks `currentNewsId`, adds the id to `getReadNewsIds` if it is absent, and flags the database item read. I will move this unchanged into `scheduleReadMark(final int newsId)`, written with early returns instead of two levels of nesting. `onPageChanged` then ends with one call after `currentNewsId` is assigned, and that assignment order is what the runnable's identity check relies on. The explanatory comment becomes the method's javadoc.

In `scrollToTopOfThePage`, the runnable tests `scroller != null` even though `scroller` is a final local and the post happens only inside `if (scroller != null)`. The inner check can never be false, so it goes. The method now obtains the view through `findPage` and casts it to ScrollView as before. For `pageNumber` of -1, which is what `findIndex` returns when `currentNewsId` is 0 or stale, `findPage` returns null and nothing is scheduled, exactly as today.

`onNextArrowClick` and `onPreviousArrowClick` differ only in the sign of the step. Both call `setCurrentItem` and then `onPageChanged`. A private `moveToPage(int index)` carries those two lines and the comment that explains the direct call. The public overrides from `NewsSliderAdapter.INewsContainer` keep their names and signatures and only compute the target index. Setting an item past either end still goes straight to `setCurrentItem`, so the pager clamps it as it does now.

None of this touches anything a caller relies on. `newInstance`, `setCurrentNewsId` and `updateNews(List, boolean)` are used elsewhere in the program to open the screen on a given item and to refresh it with a progress dialog, and all three stay untouched. No text, timing or server payload changes. The 500 and 1000 millisecond delays and the `ReadNewsDto` sending path are outside this work. The removed fields are private, so no other class can depend on them.

A test should pin down the arrow state on a three-item list. On the first page only the right arrow shows, on the middle page both show, and on the last page only the left arrow shows. After swiping from page 0 to page 1, page 0 should have both arrows GONE. A second test should hold an item on screen for over a second and check that its id appears once in `getReadNewsIds`. A third should leave an item within a second and check that its id is not added. The existing navigation test that asserts the current view is a `NewsFragment` should pass unchanged.

@@ -55,12 +55,6 @@
     private Context context;
     private AtanApplication application;
     private INewsInteractionListener listener;
-    /**
-     * Recomputed on every page change and read by ensureArrows to hide the left arrow on the first
-     * page and the right arrow on the last.
-     */
-    private boolean isFirstPage = true;
-    private boolean isLastPage = false;
     private Handler handler = new Handler();
     /**
      * An update still waiting on the handler, and its dialog; both end with the view.
@@ -286,13 +280,13 @@
      * tag, such as for index -1 or a page not built, nothing is scheduled.
      */
     private void scrollToTopOfThePage(final int pageNumber) {
-        final ScrollView scroller = (ScrollView) viewPager.findViewWithTag(Integer.toString(pageNumber));
+        final ScrollView scroller = (ScrollView) findPage(pageNumber);
 
         if (scroller != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scroller != null && pageNumber != viewPager.getCurrentItem()) {
+                    if (pageNumber != viewPager.getCurrentItem()) {
                         scroller.fullScroll(View.FOCUS_UP);
                     }
                 }
@@ -302,9 +296,6 @@
 
     private void onPageChanged() {
         int index = viewPager.getCurrentItem();
-        isFirstPage = index == 0;
-        isLastPage = index == news.size() - 1;
-        ensureArrows();
 
         // currentNewsId still holds the previous item here, so previousIndex must be computed
         // before the assignment below overwrites it.
@@ -312,45 +303,58 @@
 
         scrollToTopOfThePage(previousIndex);
 
-        // Hides the arrows on the previous page and on the next page; ensureArrows then shows them
-        // again on the current page only.
+        // Hides the arrows on the previous page and on the next page; ensureArrows below then
+        // shows them on the current page only, which also covers the case where the current page
+        // was one of the two pages hidden here.
         hideArrows(previousIndex);
         hideArrows(index + 1);
 
         final int newsId = news.get(index).getId();
 
         currentNewsId = newsId;
-        // Runs again after the arrows are hidden, in case the current page was one of the two
-        // pages hidden above.
         ensureArrows();
 
-        if (newsId > 0) {
-            News news = application.getDatabase().getNews(newsId);
-
-            if (news != null && !news.isRead()) {
-                // The runnable checks currentNewsId against newsId, so an item left within one
-                // second is not marked. The id is added to AppData at most once and the database
-                // item is flagged read; onPause persists both.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentNewsId == newsId) {
-                            List<Integer> readNews = application.getAppData().getReadNewsIds();
-
-                            if (!readNews.contains(newsId)) {
-                                readNews.add(newsId);
-                            }
-
-                            News news = application.getDatabase().getNews(newsId);
-
-                            if (news != null) {
-                                news.setIsRead(true);
-                            }
-                        }
-                    }
-                }, 1000);
-            }
-        }
+        scheduleReadMark(newsId);
+    }
+
+    /**
+     * Marks the item as read after one second if it is still on screen then. Nothing is scheduled
+     * for ids of zero or less, for items missing from the database, or for items already read.
+     * The runnable checks currentNewsId against newsId, so an item left within one second is not
+     * marked. The id is added to AppData at most once and the database item is flagged read;
+     * onPause persists both.
+     */
+    private void scheduleReadMark(final int newsId) {
+        if (newsId <= 0) {
+            return;
+        }
+
+        News news = application.getDatabase().getNews(newsId);
+
+        if (news == null || news.isRead()) {
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentNewsId != newsId) {
+                    return;
+                }
+
+                List<Integer> readNews = application.getAppData().getReadNewsIds();
+
+                if (!readNews.contains(newsId)) {
+                    readNews.add(newsId);
+                }
+
+                News news = application.getDatabase().getNews(newsId);
+
+                if (news != null) {
+                    news.setIsRead(true);
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -412,15 +416,20 @@
 
     @Override
     public void onNextArrowClick() {
-        // Calls onPageChanged directly as well as through the pager listener, so the arrows update
-        // without waiting for the scroll callbacks.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        onPageChanged();
+        moveToPage(viewPager.getCurrentItem() + 1);
     }
 
     @Override
     public void onPreviousArrowClick() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        moveToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Calls onPageChanged directly as well as through the pager listener, so the arrows update
+     * without waiting for the scroll callbacks.
+     */
+    private void moveToPage(int index) {
+        viewPager.setCurrentItem(index);
         onPageChanged();
     }
 
@@ -430,35 +439,38 @@
     }
 
     /**
-     * Returns silently when no page view has this tag, for example for index -1 or a page past the
-     * end that the pager has not built.
-     */
+     * Page views carry their index as a string tag. Returns null when no page view has this tag,
+     * for example for index -1 or a page past the end that the pager has not built.
+     */
+    private View findPage(int index) {
+        return viewPager.findViewWithTag(Integer.toString(index));
+    }
+
+    /**
+     * Returns silently when no page view has this tag.
+     */
+    private void setArrowsVisibility(int index, boolean showLeft, boolean showRight) {
+        View page = findPage(index);
+
+        if (page == null) {
+            return;
+        }
+
+        page.findViewById(R.id.sliderArrowLeft).setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.sliderArrowRight).setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     private void hideArrows(int index) {
-        ViewGroup page = (ViewGroup) viewPager.findViewWithTag(Integer.toString(index));
-
-        if (page == null) {
-            return;
-        }
-
-        View leftArrow = page.findViewById(R.id.sliderArrowLeft);
-        View rightArrow = page.findViewById(R.id.sliderArrowRight);
-
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
-    }
-
+        setArrowsVisibility(index, false, false);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, and shows the rest.
+     */
     private void ensureArrows() {
-        ViewGroup page = (ViewGroup) viewPager.findViewWithTag(Integer.toString(viewPager.getCurrentItem()));
-
-        if (page == null) {
-            return;
-        }
-
-        View leftArrow = page.findViewById(R.id.sliderArrowLeft);
-        View rightArrow = page.findViewById(R.id.sliderArrowRight);
-
-        leftArrow.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
-        rightArrow.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        int index = viewPager.getCurrentItem();
+
+        setArrowsVisibility(index, index > 0, index < news.size() - 1);
     }
 
     private void closeImageGallery() {
